CommonActivity2 starts the verification flow on every resume while `pendingRequest` is set, without knowing whether a verification screen is already open. If the activity is recreated underneath that screen, a second one can be stacked on top. After a successful verification, the resume that follows opens the flow again if `pendingRequest` has not caught up yet. A request that appears while the screen is already resumed goes unnoticed until the next resume. At most one verification should be open, also across recreation. A success should not immediately reopen it, and subclasses should be able to ask for a check themselves.

The verification flow in this class has no memory. `onResume` checks the installation and `isFinishing`, reads `pendingRequest`, and if that is non-null it calls `openVerification` and starts whatever comes back. `onActivityResult` handles the answer for the private request code 43221. Nothing records that a flow has been started, so each resume decides from `pendingRequest` alone.

That is harmless as long as a resume only happens after the verification screen is gone. Android does not guarantee this. The dismissal log text calls the verification screen a popup, so it probably leaves the activity below it visible. When the configuration changes in that situation, the lower activity can be recreated too, and Android may take the new instance through `onResume` before pausing it again. The new instance sees the same non-null `pendingRequest` and starts another verification on top of the first.

The second weakness is the order of callbacks after a success. Android delivers `onActivityResult` before the `onResume` that follows it. With `RESULT_OK` the present code calls `onVerificationSuccessful()` and then reaches `onResume`, which reads `pendingRequest` straight away. If a subclass derives that property from account data that is refreshed asynchronously, the value is still the old one, and a user who has just verified sees the same flow again.

The third gap is in the other direction. `pendingRequest` is a plain getter that defaults to null, and `onResume` is the only place that opens verification from it. If a subclass learns of the need for verification from data that loads after the resume, nothing happens until the user leaves and returns.

All three come from the missing state, so I want one explicit state with three values. `IDLE` means that a check may open verification, `OPEN` means that a started flow has not answered, and `PASSED` covers the short time between a successful result and the resume behind it. Two booleans could express the same, but they would also allow a combination that means nothing, and the reader would have to work out which one wins.

Take the recreation case with concrete values. `pendingRequest` is non-null, verification has been started, and the device rotates. Today the new instance calls `openVerification` with 43221 a second time, so two verification screens are stacked. With the new state, `onSaveInstanceState` writes true under `verificationOpenKey`, `onRestoreInstanceState` sets the new instance to `OPEN`, and `openPendingVerification` returns before it reads `pendingRequest`. Restoring there is early enough, because Android calls it before it delivers results and before `onResume`.

Now take a success with a stale request: the result is 43221 with `RESULT_OK`, and `pendingRequest` still returns the old request. Today the following `onResume` opens verification again. In the new version `onVerificationResult` sets `PASSED`, and `onResume` turns that into `IDLE` and returns without opening anything. The resume after that one reads `pendingRequest` as usual, so a requirement that really persists is only deferred and not forgotten.

I considered comparing the verified request with the current one and skipping only when they are equal. That depends on `VerificationRequest` having useful equality and on subclasses returning stable instances, neither of which I want to assume here. Skipping exactly one resume needs no such assumption. Its cost is that a screen with two successive requirements no longer opens the second one immediately by itself, and the explicit check covers that case.

That check is `recheckPendingVerification`, a protected method for subclasses. While the activity is resumed, it runs the same code as `onResume`, so a request that has just arrived opens at once. While the activity is not resumed, it starts nothing, because the coming `onResume` checks anyway. It also clears `PASSED`, so a subclass that calls it from `onVerificationSuccessful()` gets its next request opened on the resume that follows. For this to work, `PASSED` has to be set before the callback runs, since `runOnUiThread` executes the block immediately on the main thread.

The alternative for late requests would be to turn `pendingRequest` into a flow and collect it. That changes the type of an open property which subclasses may override, and several screens, such as `LiveVideoActivity` and `ShareProfileActivity`, extend this class. An additional method leaves every existing override compiling, and screens that never call it keep the check on resume.

A dismissed flow keeps its present outcome. Any result other than `RESULT_OK` sets the state to `IDLE`, and if `pendingRequest` is non-null the code still calls `super.onNavigateUp()` and logs the same text. If navigating up does not finish the activity, the next `onResume` opens verification again, exactly as it does now. Verification therefore stays mandatory where it is mandatory today.

The state must not become `OPEN` when nothing has been started. `openVerification` may return null, and in that case the method returns with the state still `IDLE`, so a later check tries again. For the same reason I set `OPEN` only after `start` has returned: a start that throws does not block later attempts. The installation and `isFinishing` condition stays in front of the opening as it is, and both callers pass through it.

The main risk is a state that stays `OPEN` because its result never reaches this class. Android reports a cancelled result when the started screen ends without setting one, so the normal paths are covered. A subclass that overrides `onActivityResult` without calling super for unknown codes would swallow the answer, and that still has to be checked in the subclasses. `onSaveInstanceState` has the same requirement, but I leave it open, because making it final could break screens that save their own state.

Tests should use a small subclass with a settable `pendingRequest` and a fake navigator that counts calls to `openVerification`. They should pin down one call across a recreation while verification is open, no call on the resume directly after `RESULT_OK`, and one call on the resume after that if the request is still set. A cancelled result should allow a new call, and so should a null return from `openVerification`. For `recheckPendingVerification`, the cases are an immediate open while resumed, no second open while the state is `OPEN`, and an open on the following resume when it is called from `onVerificationSuccessful()`.

@@ -3,8 +3,9 @@
  * only then binds the subclass's view model. onCreate runs parseParams, the installation check,
  * injection and the auth check in that order, and each failure finishes or redirects before
  * bindViewModel. While the activity is started, a collector on authComponent.unauthorized finishes
- * the screen on kick-out states. onResume and onActivityResult drive an optional verification flow
- * keyed by a private request code.
+ * the screen on kick-out states. onResume, recheckPendingVerification and onActivityResult drive an
+ * optional verification flow keyed by a private request code. At most one verification is open at a
+ * time, and the saved instance state carries that fact over to a recreated activity.
  */
 package com.gardalix.android.common.activity
 
@@ -51,6 +52,11 @@
 
     abstract fun bindViewModel()
 
+    /**
+     * The verification the user still has to pass on this screen, or null if there is none. It is
+     * read on resume, except on the resume right after a successful verification. A subclass whose
+     * value changes while the screen is resumed calls [recheckPendingVerification].
+     */
     open val pendingRequest: VerificationRequest?
         get() = null
 
@@ -61,6 +67,8 @@
     open fun shouldBindOnCreate(): Boolean = false
 
     private var unauthorizedJob: Job? = null
+
+    private var verificationState = VerificationState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -113,12 +121,41 @@
 
     override fun onResume() {
         super.onResume()
+        if (verificationState == VerificationState.PASSED) {
+            // The successful result arrives just before this resume, when pendingRequest may still
+            // hold the old request, so only later checks read it again.
+            verificationState = VerificationState.IDLE
+            return
+        }
+        openPendingVerification()
+    }
+
+    /**
+     * Checks [pendingRequest] again, for subclasses that learn of a request after the screen was
+     * resumed. Does nothing while a verification is already open. If the activity is not resumed,
+     * the check happens on the next resume, even when that resume follows a successful
+     * verification.
+     */
+    protected fun recheckPendingVerification() {
+        if (verificationState == VerificationState.PASSED) {
+            verificationState = VerificationState.IDLE
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingVerification()
+        }
+    }
+
+    private fun openPendingVerification() {
+        if (verificationState == VerificationState.OPEN) {
+            return
+        }
         if (ApkInstallationChecker.isInstallationCorrect(this) && !isFinishing) {
-            pendingRequest?.also {
-                // Runs on every resume while pendingRequest is non-null; a null result from
-                // openVerification starts nothing.
-                dependencies.authNavigator.openVerification(it, requestCode)?.start(this)
-            }
+            val request = pendingRequest ?: return
+            // A null result from openVerification starts nothing, so the state stays IDLE and a
+            // later check tries again.
+            val screen = dependencies.authNavigator.openVerification(request, requestCode) ?: return
+            screen.start(this)
+            verificationState = VerificationState.OPEN
         }
     }
 
@@ -153,27 +190,62 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CommonActivity2.requestCode) {
-            if (resultCode == RESULT_OK) {
-                runOnUiThread { onVerificationSuccessful() }
-                AppLogger.log("User's account was verified")
-            } else if (pendingRequest != null) {
-                super.onNavigateUp()
-                AppLogger.log("User either dismissed popup or just requested for a new confirmation e-mail")
-            }
+            onVerificationResult(resultCode)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    private fun onVerificationResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            // Set before the callback, so that a recheck made inside it can still replace it.
+            verificationState = VerificationState.PASSED
+            runOnUiThread { onVerificationSuccessful() }
+            AppLogger.log("User's account was verified")
+            return
+        }
+        verificationState = VerificationState.IDLE
+        if (pendingRequest != null) {
+            super.onNavigateUp()
+            AppLogger.log("User either dismissed popup or just requested for a new confirmation e-mail")
+        }
+    }
+
+    /**
+     * Called before the activity resumes. That resume does not open verification again unless
+     * [recheckPendingVerification] is called from here.
+     */
     protected open fun onVerificationSuccessful() {
         // no implementation, override if need
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(verificationOpenKey, verificationState == VerificationState.OPEN)
+    }
+
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult and onResume, so a recreated activity knows about the
+        // verification above it before it could open another one.
+        if (savedInstanceState.getBoolean(verificationOpenKey)) {
+            verificationState = VerificationState.OPEN
+        }
+    }
+
+    private enum class VerificationState {
+        /** Nothing is open, and the next check may open a verification. */
+        IDLE,
+
+        /** A verification was started and has not returned a result yet. */
+        OPEN,
+
+        /** A verification has succeeded, and the resume that follows its result is still to come. */
+        PASSED
     }
 
     companion object {
         private const val requestCode = 43221
+        private const val verificationOpenKey = "common_activity_verification_open"
     }
 }
